The conversion test accepts whatever message the game received last, even if it was already there before the conversion data was delivered. A leftover attribution message could hide a callback that sends nothing. The test should pass only on a message sent in response to that delivery, and say so plainly when none arrives.

After onConversionDataSuccess returns, the test takes the last entry of UnityPlayer.receivedMessages(), checks that it starts with the AttributionObject prefix and parses the rest as JSON. Nothing ties that entry to the callback. The comment says the last message is taken as the one the callback produced, which is an assumption rather than a check. The list is static and probably accumulates, so an entry from earlier in the run can stand in for a missing one.

Suppose the list holds one AttributionObject message with tiktok, spring(42) and t-9 before the callback, and the callback sends nothing. Today the index is 0, the old message parses and the game-side assertions pass. If I note a count of 1 beforehand and require more than 1 afterwards, the test fails there. With two earlier messages and one new one, the size goes from 2 to 3 and the third is parsed as it is now. With an empty list, today's code asks for index -1 and dies with an index exception; a size check gives a readable failure instead.

I considered emptying the recorded messages first, but that needs a reset on the player fake, and I would have to check whether one exists. Searching the list for any message with the prefix would be looser than the present check, because the newest message would no longer have to be the attribution one. Comparing sizes needs only the call the test already makes. I take the size as an int rather than holding the list, so it works whether receivedMessages() returns a live list or a copy. It does rely on the call not draining the list, which still has to be checked.

The reading and parsing move into a small helper that takes the earlier count, so the test body keeps to the delivery and the expected values. The prefix check and the three field assertions keep their meaning. The count has to be taken immediately before the listener is called, otherwise a message from the setup steps could satisfy it.

@@ -59,6 +59,18 @@
         return null;
     }
 
+    /** The attribution payload last sent to the game, which must have come after the first {@code seen} messages. */
+    private static JSONObject attributionSentAfter(int seen) throws Exception {
+        List<String> messages = UnityPlayer.receivedMessages();
+        assertTrue("no new message reached the game: " + messages, messages.size() > seen);
+        String message = messages.get(messages.size() - 1);
+        String prefix = AdsCallbackCenter.GAME_OBJECT + ".AttributionObject(";
+        assertTrue(message, message.startsWith(prefix));
+        // The message has the form GAME_OBJECT.AttributionObject(json), so the prefix and the
+        // trailing parenthesis are cut off before parsing.
+        return new JSONObject(message.substring(prefix.length(), message.length() - 1));
+    }
+
     @Test
     public void conversionDataReachesAnalyticsAndTheGame() throws Exception {
         try (AnalyticsServer analytics = new AnalyticsServer("attribution")) {
@@ -82,18 +94,13 @@
             conversion.put("af_sub1", "t-9");
             conversion.put("install_time", "2024-03-05 10:20:30.400");
             conversion.put("is_first_launch", true);
+            // Messages already received must not pass for the one this callback produces.
+            int seen = UnityPlayer.receivedMessages().size();
             // Calling the captured listener directly simulates the SDK delivering conversion data,
             // without any network.
             conversionListener().onConversionDataSuccess(conversion);
 
-            List<String> messages = UnityPlayer.receivedMessages();
-            // The last Unity message is taken as the one this callback produced.
-            String message = messages.get(messages.size() - 1);
-            String prefix = AdsCallbackCenter.GAME_OBJECT + ".AttributionObject(";
-            assertTrue(message, message.startsWith(prefix));
-            // The message has the form GAME_OBJECT.AttributionObject(json), so the prefix and the
-            // trailing parenthesis are cut off before parsing.
-            JSONObject att = new JSONObject(message.substring(prefix.length(), message.length() - 1));
+            JSONObject att = attributionSentAfter(seen);
             assertEquals("tiktok", att.getString("att_network"));
             // Campaign and campaign_id are combined as name(id), so spring and 42 become
             // spring(42), and af_sub1 becomes the tracker.
